Every call on the curve, whether it asks for values or for slopes, walks the knots one by one from the start until it meets the segment around the point. On a curve with many knots, points near the far end cost a full pass each time, and extrapolating past the end pays for it too. The same walk is also written out separately in each method, with small differences at the knots. Finding the segment should take logarithmic time and live in one place. Results must stay exactly as they are for ascending knots, including at knots, at repeated knots and for NaN.

Finding the segment around a point is the core work of this class, and it is spelled out six times: once in evaluate, twice in evaluateFloats, and once each in valueAt, computeSlopes and slopeAt. Each copy starts at index 0 and steps forward until a comparison with the next knot succeeds. With 1000 knots, a point in the last segment takes 999 steps. A curve sampled repeatedly across its range pays that cost on every call, and the cost grows with the detail of the curve.

Extrapolation does not escape it. Past the upper end, slopeAt pulls its argument back to the last knot and then scans, and computeSlopes does the same, so the search runs all the way to the final segment. The answer there is always the last segment, or an earlier one if the last knot is repeated, yet it is the slowest to reach.

The knots are documented as ascending, so a binary search fits directly. For 1000 knots it needs about ten halvings. I want it in a single private method that every caller uses, because replacing six linear loops with six binary ones would multiply the places where a bound can be wrong by one.

The copies are not quite the same search, though, and this is the part to be careful with. The evaluate loops stop at the first segment where x is strictly less than the right knot, so at an interior knot they land on the segment that starts there. The slope loops stop when n is less than or equal to the right knot, so at the same knot they land on the segment that ends there. Merging the two rules without care would silently change slopes at every interior knot.

Take xs {0, 2, 3} with ys {{1}, {5}, {4}} and the point 2. Today evaluate skips the first segment, because 2 < 2 is false, takes the second with a fraction of 0, and gives 5. Today slopeAt accepts the first segment, because 2 <= 2 holds, and gives (5 - 1) / 2 = 2. A lookup that knew only the strict rule would make slopeAt return (4 - 5) / 1 = -1. So findSegment takes a flag, endingAtKnot, that says which side wins on an exact hit. With false it returns index 1 and evaluate still gives 5; with true it returns index 0 and slopeAt still gives 2.

valueAt has a third variation. It tests for equality with the left knot before anything else and returns that knot's value directly, so where a knot is repeated it answers with the first of the equal knots, while evaluate ends up with the last. With xs {0, 1, 1, 2} and ys {{0}, {10}, {20}, {30}}, the point 1 gives 10 from valueAt and 20 from evaluate. Someone may well build a step this way, and a change about lookup cost is no place to settle which answer is better, so I keep both.

The flag covers that case too. With endingAtKnot true, the search for 1 in that array narrows to index 0, whose right knot is the first of the two equal ones. valueAt then checks whether n equals that right knot and returns its value, 10, as it stands. With the flag false the search moves past both equal knots to index 2, the fraction is 0, and evaluate gives 20. Returning the knot value directly in valueAt also means no multiplication happens there, which matters if the neighbouring row holds an infinity.

NaN needs an explicit rule. In the linear loops every comparison with NaN fails, so the loop runs out: evaluate leaves ds alone, slopeAt and valueAt return 0.0, and computeSlopes writes nothing. A binary search does not run out; with failing comparisons it would drift to the last segment and report it as a match. findSegment therefore returns -1 for NaN, and each caller turns that into what it does now. In evaluateFloats the clamped interior block is entered only when n is below the last knot, which NaN never is, so that block needs no check for a missing segment. The held branch does, because NaN can reach it, and there the array stays as it was.

Fewer than two knots is the other case with no segment. The present loops simply do not execute when length - 1 is 0, so slopeAt gives 0.0 and computeSlopes leaves its target untouched. Without a guard, the binary search would return 0 and the callers would read a second knot that does not exist. The same -1 handles this. The comment on slopeAt explains its zero result by the loop not running, which stops being true, so it has to describe the missing segment instead.

Around the lookup, the arithmetic is repeated as well: the fraction across a segment, the blend of two rows and the slope between two knots. Once the callers hold a segment index, these become three one-line helpers taking that index. I keep the order of operations exactly as it stands, ys times (1.0 - fraction) plus the next ys times fraction, so results match to the last bit and not merely within a tolerance. evaluateFloats still narrows only the finished blend to float.

Both evaluate methods also copy a knot's row on an exact hit and then overwrite it with an interpolation whose fraction is 0. That copy has no effect on the outcome for a separate target array, since the interpolation always follows it, so there is no reason to carry it over. Evaluate keeps going through the blend at knots, which preserves its present result even when the next row contains unusual values.

I considered remembering the last segment found and starting from there, which would suit a caller that steps smoothly through the range. It adds mutable state to every read, and it goes stale if the knots are altered in place, since the constructor stores the caller's arrays without copying them. A search that reads the live array each time has neither problem. The standard library's Arrays.binarySearch is also tempting, but it makes no promise about which of several equal elements it finds, and the repeated-knot results depend on precisely that.

The one thing that becomes stricter is the reliance on order. A linear scan over unsorted knots yields some answer, and a binary search may yield a different one. Such input already falls outside what the constructor comment describes, so I do not add a check that would start rejecting arrays, but the comments should say that the order is relied on and not verified. Whether any caller passes unsorted knots still has to be checked.

Tests should compare each method against a plain linear reference on ascending arrays of several lengths, including one, two and three knots, at every knot, between knots and on both sides of the range. The two examples above deserve explicit cases: slope 2 and value 5 at the interior knot, and 10 against 20 at the repeated one. NaN should be pinned per method, with a pre-filled target array for evaluate and computeSlopes so that an accidental write shows up. For the doubles I would assert exact equality, because the arithmetic does not change.

@@ -4,7 +4,8 @@
  * component 0. Inside the range a point blends its two neighbouring knots. Outside it, clamped,
  * which starts true and is set by nothing in this class, extends the end segment's line; otherwise
  * the end knot's row is held. Both evaluate methods call computeSlopes into the shared slopes
- * array before extrapolating.
+ * array before extrapolating. Every method finds the segment around a point through findSegment,
+ * a binary search, so the cost of a call grows with the logarithm of the knot count.
  */
 package app;
 
@@ -20,8 +21,8 @@
     private double[][] ys;
 
     /**
-     * xs are taken to be ascending and ys to hold one row per entry of xs; both arrays are stored,
-     * not copied.
+     * xs are taken to be ascending, which findSegment relies on and nothing verifies, and ys to
+     * hold one row per entry of xs; both arrays are stored, not copied.
      */
     public PiecewiseCurve(double[] xs, double[][] ys) {
         int length = xs.length;
@@ -80,27 +81,17 @@
             }
             return;
         }
-        int n2 = 0;
-        while (n2 < length - 1) {
-            // An exact knot hit copies that row but does not return; the interpolation below then
-            // writes the same values, since its fraction is 0.
-            if (x == this.xs[n2]) {
-                for (int k = 0; k < length2; ++k) {
-                    ds[k] = this.ys[n2][k];
-                }
-            }
-            final double s2 = this.xs[n2 + 1];
-            if (x < s2) {
-                final double s1 = this.xs[n2];
-                // Fraction of the way across segment [s1, s2]: with xs {0, 2}, ys {{1}, {5}} and x
-                // = 0.5 it is 0.25, giving 1 * 0.75 + 5 * 0.25 = 2.
-                final double n3 = (x - s1) / (s2 - s1);
-                for (int l = 0; l < length2; ++l) {
-                    ds[l] = this.ys[n2][l] * (1.0 - n3) + this.ys[n2 + 1][l] * n3;
-                }
-                return;
-            }
-            ++n2;
+        // At a knot the segment starting there is taken, so the fraction is 0 and the blend gives
+        // that knot's row. A NaN x has no segment and leaves ds as it was.
+        final int segment = findSegment(x, false);
+        if (segment < 0) {
+            return;
+        }
+        // With xs {0, 2}, ys {{1}, {5}} and x = 0.5 the fraction is 0.25, giving
+        // 1 * 0.75 + 5 * 0.25 = 2.
+        final double fraction = fractionAcross(segment, x);
+        for (int k = 0; k < length2; ++k) {
+            ds[k] = blend(segment, fraction, k);
         }
     }
 
@@ -126,26 +117,11 @@
                 // Interior case; an x at or beyond the last knot falls through to the
                 // extrapolation after this block.
                 if (n < this.xs[length - 1]) {
-                    int j;
-                    int n3;
-                    double n4;
-                    double n5;
-                    for (j = 0; j < length - 1; j = n3) {
-                        if (n == this.xs[j]) {
-                            for (int k = 0; k < length2; ++k) {
-                                array[k] = (float)this.ys[j][k];
-                            }
-                        }
-                        n5 = this.xs[j + 1];
-                        n4 = this.xs[j];
-                        if (n < n5) {
-                            final double n7 = (n - n4) / (n5 - n4);
-                            for (int l = n2; l < length2; ++l) {
-                                array[l] = (float)(this.ys[j][l] * (1.0 - n7) + this.ys[j + 1][l] * n7);
-                            }
-                            return;
-                        }
-                        n3 = j + 1;
+                    // n lies strictly between the end knots here, so a segment always exists.
+                    final int segment = findSegment(n, false);
+                    final double fraction = fractionAcross(segment, n);
+                    for (int k = 0; k < length2; ++k) {
+                        array[k] = (float)blend(segment, fraction, k);
                     }
                     return;
                 }
@@ -168,20 +144,12 @@
             }
         }
         else {
-            for (int n11 = 0; n11 < length - 1; ++n11) {
-                if (n == this.xs[n11]) {
-                    for (int n12 = 0; n12 < length2; ++n12) {
-                        array[n12] = (float)this.ys[n11][n12];
-                    }
-                }
-                final double n13 = this.xs[n11 + 1];
-                final double n14 = this.xs[n11];
-                if (n < n13) {
-                    final double n15 = (n - n14) / (n13 - n14);
-                    for (int n16 = 0; n16 < length2; ++n16) {
-                        array[n16] = (float)(this.ys[n11][n16] * (1.0 - n15) + this.ys[n11 + 1][n16] * n15);
-                    }
-                    return;
+            // A NaN n gets this far, has no segment and leaves array as it was.
+            final int segment = findSegment(n, false);
+            if (segment >= 0) {
+                final double fraction = fractionAcross(segment, n);
+                for (int k = 0; k < length2; ++k) {
+                    array[k] = (float)blend(segment, fraction, k);
                 }
             }
         }
@@ -212,20 +180,16 @@
                 return this.ys[length - 1][0];
             }
         }
-        // Interior search; a NaN input fails every comparison above and here, and so reaches the
-        // 0.0 return.
-        int i = 0;
-        while (i < length - 1) {
-            if (n == this.xs[i]) {
-                return this.ys[i][0];
-            }
-            final double n3 = this.xs[i + 1];
-            final double n4 = this.xs[i];
-            if (n < n3) {
-                final double n5 = (n - n4) / (n3 - n4);
-                return this.ys[i][0] * (1.0 - n5) + this.ys[i + 1][0] * n5;
-            }
-            ++i;
+        // Interior search; a NaN input fails every comparison above, has no segment and so reaches
+        // the 0.0 return.
+        final int segment = findSegment(n, true);
+        if (segment >= 0) {
+            // A knot's own value is returned as it stands; of several equal knots the first wins,
+            // whereas evaluate takes the last.
+            if (n == this.xs[segment + 1]) {
+                return this.ys[segment + 1][0];
+            }
+            return blend(segment, fractionAcross(segment, n), 0);
         }
         return 0.0;
     }
@@ -245,24 +209,18 @@
         else if (n >= this.xs[length - 1]) {
             n = this.xs[length - 1];
         }
-        int n8;
-        for (int i = 0; i < length - 1; i = n8) {
-            if (n <= this.xs[i + 1]) {
-                final double n3 = this.xs[i];
-                for (int j = 0; j < length2; ++j) {
-                    final double n4 = this.xs[i + 1];
-                    final double n5 = this.ys[i][j];
-                    array[j] = (this.ys[i + 1][j] - n5) / (n4 - n3);
-                }
-                return;
-            }
-            n8 = i + 1;
+        // Without a segment (a single knot, or a NaN n) array is left as it was.
+        final int segment = findSegment(n, true);
+        if (segment >= 0) {
+            for (int i = 0; i < length2; ++i) {
+                array[i] = slopeAcross(segment, i);
+            }
         }
     }
 
     /**
      * Same segment choice as computeSlopes for component 0, returned instead of written; with
-     * fewer than two knots the loop does not run and the result is 0.
+     * fewer than two knots, or for a NaN n, there is no segment and the result is 0.
      */
     @Override
     public final double slopeAt(double n) {
@@ -273,10 +231,9 @@
         else if (n >= this.xs[length - 1]) {
             n = this.xs[length - 1];
         }
-        for (int i = 0; i < length - 1; ++i) {
-            if (n <= this.xs[i + 1]) {
-                return (this.ys[i + 1][0] - this.ys[i][0]) / (this.xs[i + 1] - this.xs[i]);
-            }
+        final int segment = findSegment(n, true);
+        if (segment >= 0) {
+            return slopeAcross(segment, 0);
         }
         return 0.0;
     }
@@ -288,4 +245,52 @@
     public final double[] getXs() {
         return this.xs;
     }
+
+    /**
+     * Binary search for the segment around n, which must lie within [xs[0], xs[last]]. Returns the
+     * index of the segment's left knot, or -1 if n is NaN or there are fewer than two knots.
+     * endingAtKnot decides an exact hit on an interior knot: true picks the segment that ends
+     * there, false the one that starts there, e.g. xs {0, 2, 3} with n = 2 gives 0 or 1.
+     */
+    private int findSegment(final double n, final boolean endingAtKnot) {
+        int low = 0;
+        int high = this.xs.length - 1;
+        if (high < 1 || Double.isNaN(n)) {
+            return -1;
+        }
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            final double knot = this.xs[middle];
+            if (n < knot || (endingAtKnot && n == knot)) {
+                high = middle;
+            }
+            else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * How far n lies across the given segment, 0 at its left knot and 1 at its right one.
+     */
+    private double fractionAcross(final int segment, final double n) {
+        final double left = this.xs[segment];
+        return (n - left) / (this.xs[segment + 1] - left);
+    }
+
+    /**
+     * Mixes one component of the segment's two knots, weighting the right one by fraction.
+     */
+    private double blend(final int segment, final double fraction, final int component) {
+        return this.ys[segment][component] * (1.0 - fraction) + this.ys[segment + 1][component] * fraction;
+    }
+
+    /**
+     * Slope of one component between the segment's two knots.
+     */
+    private double slopeAcross(final int segment, final int component) {
+        final double rise = this.ys[segment + 1][component] - this.ys[segment][component];
+        return rise / (this.xs[segment + 1] - this.xs[segment]);
+    }
 }
